The limits a fix must meet before it is picked are fixed: the largest accepted accuracy and the largest accepted age in seconds. Callers can set the alarm intervals but cannot loosen or tighten these limits, for example to accept older network fixes. Make both limits configurable.

Today the way to configure a session from outside is startNotifications, which takes the four alarm intervals, a scenario and the screen and walking state. The age limit maxLocationAgeSeconds is a private field initialised to 1, and the accuracy limit maxAccuracy is probably a private field with a fixed default too. Neither has a setter. A one-second age limit is very strict. Its own comment says a fix stamped 1500 ms before now already fails. A fix that is only a few seconds old, which is normal for a last known network fix, is therefore always rejected, and the listener path keeps counting timeouts.

I want a single public method that sets both limits together, because they decide acceptance jointly, plus plain getters so callers can read what is in force. I keep startNotifications as it is, since MainAlgorithm and MobilityEstimation depend on the current surface and adding parameters there would mean a new overload. The limits are not session state, so resetInfo should not touch them and a value set once stays across sessions. The method only assigns fields. It schedules nothing, registers nothing and logs nothing, so nothing needs a new encoded string.

The edge case is a non-positive value. An age of 0 would reject nearly every real fix, and a negative accuracy would reject all of them. So a value below 1 leaves that limit unchanged, which also lets a caller change one limit and pass 0 for the other. The field comment on maxLocationAgeSeconds describes the 1500 ms case as a fact. It has to say that this holds for the default of 1 and that the value can now be raised. A test should pin down that setPickLimits(0, 5) leaves getMaxAccuracy unchanged and makes getMaxLocationAgeSeconds return 5. It should also pin down that a fix 3 s old then passes the age test.

Take a fix stamped 3000 ms before now. Under the present lines it fails the age test, because the limit is 1 s. After setPickLimits(100, 5) the age limit is 5 s and that fix passes. Its accuracy is then judged against 100 m instead of the default. After setPickLimits(-1, -1) both limits are exactly what they were before the call.

@@ -54,8 +54,9 @@
 	private int screenOffInterval = 0 ;
 	private int screenOnInterval =  60 ;
 	/**
-	 * Seconds; a fix stamped 1500 ms before now fails the age test, and one stamped later than now
-	 * always passes it.
+	 * Seconds; with the default of 1, a fix stamped 1500 ms before now fails the age test, and one
+	 * stamped later than now always passes it. setPickLimits can change it, together with
+	 * maxAccuracy.
 	 */
 	private int maxLocationAgeSeconds =  1 ;
 	private int baseInterval =  1 ;    
@@ -475,6 +476,28 @@
 
 	public void setGPSFixed(boolean gpsFix) {
 		this.gpsFixed = gpsFix ;
+	}
+
+	/**
+	 * Changes the limits every later check applies: the largest accepted accuracy in meters and
+	 * the largest accepted age in seconds. A value below 1 leaves that limit unchanged. resetInfo
+	 * does not clear them, so they carry across sessions.
+	 */
+	public void setPickLimits(int maxAccuracyMeters, int maxAgeSeconds) {
+		if (maxAccuracyMeters > 0){
+			this.maxAccuracy = maxAccuracyMeters ;
+		}
+		if (maxAgeSeconds > 0){
+			this.maxLocationAgeSeconds = maxAgeSeconds ;
+		}
+	}
+
+	public int getMaxAccuracy() {
+		return this.maxAccuracy ;
+	}
+
+	public int getMaxLocationAgeSeconds() {
+		return this.maxLocationAgeSeconds ;
 	}
 
 	/**
